In the large app widget, the error layout and the empty layout each build their own centred box that opens the app when tapped. Only the sizing and the background really differ, but that is hard to see, and a change to the tap action or the alignment has to be made twice. The check that selects the content layout is also phrased awkwardly, as a trailing negation. Please describe the shared part once and make the choice of layout easier to read. What the widget shows in each state, and how it reacts to taps, must stay exactly the same.

The `when` in `Content` picks between three layouts. The error branch and the `else` branch both create a `Box` whose modifier starts with `createOpenAppAction(context = context)` and whose `contentAlignment` is `Alignment.Center`. After that they diverge: the error box adds only `wrapContentSize()`, while the empty box adds the theme background and `fillMaxSize()`. The last difference is whether the box calls `errorStateLambda` or `emptyStateLambda`.

The repetition hides what matters. A reader has to compare two modifier chains to find out that the error layout has no background and does not fill the widget, and the only hint is a comment inside the empty box's lambda, away from the modifiers it explains. It is also easy to break: if someone changes the tap action or the alignment in one box and forgets the other, the two states start behaving differently, and nothing in the code says they are meant to agree.

I will move the common part into a private composable, `OpenAppBox`, which takes the context, a modifier and the content. It applies the open-app action and the centring, then appends the caller's modifier with `then`. Each branch passes only what is specific to it. I pass a modifier rather than a flag such as `fillSize`, because the branches differ in two respects, background and size, and a flag would either tie those together under one name or grow into two parameters. Merging the two branches into one box with conditionals inside would be worse still, since the `when` already separates the states clearly.

The order of the modifiers deserves care. Today the open-app action comes first and the sizing or background follows. By starting from `GlanceModifier.createOpenAppAction(context = context)` and then calling `then(modifier)`, I keep that sequence: action, then wrap for the error case, and action, background, fill for the empty case. `Alignment.Center` moves into the helper unchanged. The theme background is still read in the `else` branch, inside a composable, so of the two boxes only the empty layout's receives it.

The content condition is `contentWidgetStateList.isNullOrEmpty().not()`, where the negation arrives at the very end of the expression. I will write `!contentWidgetStateList.isNullOrEmpty()` instead. It is the same boolean for a null list, an empty list and a filled one, and the prefix form shows at once that this branch is for a list with something in it. The branch order stays, so content still wins over an error value, as the comment above the condition says.

Take a null list with the error value "Fehler". At present the first condition is false, the second is true, and the result is a tappable, centred box that wraps `errorStateLambda`. Afterwards the same branch calls `OpenAppBox` with `GlanceModifier.wrapContentSize()`, and the resulting box has the same action, size and alignment. With a null list and no error value, both versions reach `else` and produce a tappable, centred box with the theme background that fills the widget around `emptyStateLambda`. With three items and "Fehler", the first condition is true in both versions, so neither box is built.

The signature of `Content` does not change, which matters because a wrapper elsewhere in the program calls it directly with a `Context`. The helper is private, so no other code can come to depend on it. The two branches call it from separate places in the `when`, so Compose still treats the error and empty layouts as distinct groups when the state switches from one to the other. The comment about the empty layout filling the widget stays true, but I will move it above the `else` branch, next to the modifier it describes.

The existing widget tests already render this class with four items, and with three items plus an error value, which covers the priority of content. To pin down this refactoring, a test should also render an empty list with and without an error value. It should check that both results carry the open-app action, and that only the one without an error fills the widget and has a background.

@@ -76,7 +76,7 @@
 		when {
 			// Content takes priority: a non-empty list is shown even when an error value is also
 			// stored.
-			contentWidgetStateList.isNullOrEmpty().not() -> Column(
+			!contentWidgetStateList.isNullOrEmpty() -> Column(
 				modifier = GlanceModifier
 					.cornerRadius(24.dp)
 					.wrapContentSize()
@@ -99,27 +99,39 @@
 			// Reached only when the list is null, empty or failed to deserialize, and an error
 			// value is present.
 			serializedErrorState != null ->
-				Box(
-					modifier = GlanceModifier
-						.createOpenAppAction(context = context)
-						.wrapContentSize(),
-					contentAlignment = Alignment.Center,
-				) {
+				OpenAppBox(context = context, modifier = GlanceModifier.wrapContentSize()) {
 					context.errorStateLambda()
 				}
 
+			// This layout fills the whole widget, unlike the error layout, which only wraps its
+			// content.
 			else ->
-				Box(
+				OpenAppBox(
+					context = context,
 					modifier = GlanceModifier
-						.createOpenAppAction(context = context)
 						.background(GlanceTheme.colors.background)
 						.fillMaxSize(),
-					contentAlignment = Alignment.Center,
 				) {
-					// This layout fills the whole widget, unlike the error layout, which only
-					// wraps its content.
 					context.emptyStateLambda()
 				}
 		}
 	}
+
+	// Shared frame of the error and empty layouts: centres its content and opens the app on tap.
+	// Size and background are left to the caller's modifier.
+	@Composable
+	private fun OpenAppBox(
+		context: Context,
+		modifier: GlanceModifier,
+		content: @Composable () -> Unit,
+	) {
+		Box(
+			modifier = GlanceModifier
+				.createOpenAppAction(context = context)
+				.then(modifier),
+			contentAlignment = Alignment.Center,
+		) {
+			content()
+		}
+	}
 }
